The shared connection listener quietly flags pooled connections whose sockets are already closed, but nothing records that it fired. The HTTP logger is fixed at level NONE, so when requests stall or fail there is no way to tell whether this workaround was involved, how often it happens, or whether the retry that follows it succeeds. I want every flagged connection logged with enough detail to place it: which call and which connection. I also want to see whether that call then completes or fails, so the workaround's effect can be judged from the logs.

CLOSED_CONNECTIONS is one static EventListener shared by three clients: the main one built here, and the ones built in IpConfigServiceFactory and InterceptorsApiServiceFactory, which register the same instance. Its only override is connectionAcquired. If the acquired connection's socket is already closed, it casts to RealConnection and calls noNewExchanges, so the pool stops offering that connection and the call's retry opens a fresh socket. When the socket is still open it does nothing.

That is the right fix for the stale-pool loop the Javadoc describes, but it leaves no trace. In get(), the only logger is HttpLoggingInterceptor, and its level is set to NONE, so request traffic is not logged either. If a user reports a hang or a burst of failures, nothing shows whether a closed connection was handed out, how many times it happened across the three clients, or whether the call recovered on its retry. The workaround rests on an assumption about OkHttp 3.14's retry behaviour. Without a record of how its calls end, that assumption cannot be checked from a running app.

I want the listener to log three things. First, the moment it flags a connection. Second, the completion of a call that met a flagged connection. Third, the failure of such a call. For the output I reuse NetworkModule.TagLogger, which get() already constructs and hands to HttpLoggingInterceptor, so it is an HttpLoggingInterceptor.Logger and has log(String). I give it its own tag, "ClosedConnections", and keep it in a private static field. Because it writes directly and does not go through the interceptor, its messages appear even while the HTTP logger stays at NONE. Raising that level would be the obvious alternative, but it would dump every header and body and change what the app logs, far more than this needs. TagLogger probably does nothing but store its tag when constructed, so building it during class initialisation should be harmless, though that is worth checking.

The flag message carries a running number from a static AtomicLong, the route's socket address, the connection's protocol, and the call's method, host and path. I leave out the query string on purpose, because queries can carry parameters that have no business in a log. A small static describe(Call) helper builds that call name so all three messages use the same form. The number lets someone reading the log see how often this happens over a session, and it is shared by all three clients, which matches the shared listener.

Recording the outcome needs some per-call state. EventListener.Factory would give one listener per call, but the two other factories pass the instance through eventListener(CLOSED_CONNECTIONS). Changing that shape would break them, and it would also change a public static field they depend on. So I keep a static concurrent set of calls that met a flagged connection. On the flag the call is added. In callEnd and callFailed the call is removed, and a line is logged only if it was present. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The test code is Kotlin and the stack looks like Android, so the older, more widely available call is the safer choice. Calls are compared by identity, which is what I want here.

The flag logic itself stays as it was. The early return when the socket is open reads the same isClosed() value the old if did. noNewExchanges is still called before anything is logged, so if the cast or the flag throws, that happens exactly where it did before. Calls whose connections are healthy never enter the set, so callEnd and callFailed do one failed remove for them and log nothing.

There are edge cases. A call can be handed a second closed connection on its retry. The set's add then returns false, and I use that to append a note to the message, so a repeat on the same call is visible and not just a second anonymous line. The call is still removed only once, when it ends or fails. In OkHttp 3.14 a call that succeeds reports callEnd only once its response body is released, so a body that is never closed leaves that call in the set. Since only calls that hit a flagged connection are ever added, that set stays tiny, and an unclosed body is a leak in its own right. Cancellation reports callFailed with an IOException, and I log its toString, which gives the exception class and its message.

Here is an example. A GET whose request path is /v1/items is handed a pooled connection over http/1.1 whose socket is closed. Today the connection is flagged and nothing is written anywhere. With the change, the ClosedConnections tag gets "Flagged closed connection #1 to" followed by the route's socket address, "over http/1.1 for GET", and the host with /v1/items. If the retry then succeeds and the body is closed, a second line reads "Completed GET" with the host and path, "after its closed connection was flagged". If the same call is cancelled instead, the second line starts with "Failed" and ends with the exception. A GET on a healthy connection produces no output now and none afterwards.

The comments have to follow. The file header should say that the flags and their outcomes are logged under their own tag and numbered across all three clients. The CLOSED_CONNECTIONS Javadoc should mention the logging. The comment in get() about level NONE should note that these messages do not depend on that level, or a reader may assume NONE silences everything.

A test should check four things. A connection whose socket is open yields no log line. A closed one yields exactly one flag line and increments the number. An ended call yields exactly one outcome line. A failed call yields exactly one outcome line. Capturing TagLogger's output from a unit test probably needs the platform logger stubbed, so the fake-backend test in BackendServiceTest is the likeliest home. Its construction of OkHttpClientFactory is unaffected, because the constructor and every public field stay the same.

@@ -2,12 +2,18 @@
  * Builds the main OkHttpClient from a response cache, a token authenticator and three
  * interceptors, each taken from its provider on every get. CLOSED_CONNECTIONS is public and static
  * so that the clients built in IpConfigServiceFactory and InterceptorsApiServiceFactory register
- * the same connection check.
+ * the same connection check. Each connection it flags, and how the call that met it then ends, is
+ * logged under the tag "ClosedConnections", numbered across all three clients.
  */
 package app.di.factory;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
@@ -25,7 +31,8 @@
      * A call cancelled just after its new connection connected closes that socket, and OkHttp 3.14
      * still pools the connection; the next call given it retries it without end, never checking a
      * new connection's health. A closed connection taken from the pool takes no new calls, so
-     * that call's retry connects afresh.
+     * that call's retry connects afresh. Every flag is logged, and so is whether the call that met
+     * the closed connection then completes or fails.
      */
     public static final EventListener CLOSED_CONNECTIONS = new EventListener() {
         @Override
@@ -33,9 +40,51 @@
             // The cast works because OkHttp passes its internal RealConnection class to listeners.
             // noNewExchanges flags the connection so the pool stops offering it and the retry
             // opens a fresh socket.
-            if (connection.socket().isClosed()) ((RealConnection) connection).noNewExchanges();
+            if (!connection.socket().isClosed()) return;
+            ((RealConnection) connection).noNewExchanges();
+            long number = FLAGGED_CONNECTIONS.incrementAndGet();
+            boolean first = CALLS_ON_FLAGGED_CONNECTIONS.add(call);
+            CLOSED_CONNECTIONS_LOG.log(String.format("Flagged closed connection #%d to %s over %s for %s%s",
+                    number, connection.route().socketAddress(), connection.protocol(), describe(call),
+                    first ? "" : " (this call was given a closed connection before)"));
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            if (CALLS_ON_FLAGGED_CONNECTIONS.remove(call)) {
+                CLOSED_CONNECTIONS_LOG.log("Completed " + describe(call)
+                        + " after its closed connection was flagged");
+            }
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            if (CALLS_ON_FLAGGED_CONNECTIONS.remove(call)) {
+                CLOSED_CONNECTIONS_LOG.log("Failed " + describe(call)
+                        + " after its closed connection was flagged: " + ioe);
+            }
         }
     };
+
+    /**
+     * Writes what CLOSED_CONNECTIONS does under its own tag, so a flagged connection and the outcome
+     * of the call that met it show up even while the HTTP logger stays at level NONE.
+     */
+    private static final HttpLoggingInterceptor.Logger CLOSED_CONNECTIONS_LOG =
+            new NetworkModule.TagLogger("ClosedConnections");
+
+    /** Numbers the flagged connections since the process started, shared by every client. */
+    private static final AtomicLong FLAGGED_CONNECTIONS = new AtomicLong();
+
+    /** Calls that were given a closed connection and have not yet ended or failed. */
+    private static final Set<Call> CALLS_ON_FLAGGED_CONNECTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /** Names a call by method, host and path, leaving out the query so no parameters reach the log. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().host()
+                + call.request().url().encodedPath();
+    }
 
     public final NetworkModule networkModule;
 
@@ -72,6 +121,7 @@
 
         // The logger writes through NetworkModule.TagLogger under the tag
         // "HttpLoggingInterceptor"; at level NONE it forwards requests without logging them.
+        // CLOSED_CONNECTIONS logs through its own TagLogger, so its messages do not depend on this level.
         HttpLoggingInterceptor logging =
                 new HttpLoggingInterceptor(new NetworkModule.TagLogger("HttpLoggingInterceptor"));
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
